When the view has padding, the rounded corners are cut at its outer bounds, so the image inside the padding keeps partly or fully square corners. The corners should be rounded on the padded area, with nothing of the image painted into the padding, including after padding changes.

onDraw builds its clip from a rectangle running from 0, 0 to the full width and height, while ImageView places its drawable inside the padding. The arcs therefore sit at the corners of the view and not of the image. The path is also rebuilt only when width or height differs from the stored value, so even a padded rectangle would go stale if padding changed at a constant size.

Take a 200 by 200 view with 20 px padding on every side, a 30 px radius and all four corners rounded. Today the top-left arc is centred on 30, 30. The image corner at 20, 20 is about 14 px from that centre, well inside the arc, so it stays square. With the rectangle running from 20, 20 to 180, 180 the centre moves to 50, 50, the same point is about 42 px away, and it is cut. With no padding the rectangle is still 0, 0 to 200, 200, so the shape does not change.

I could clip after calling super.onDraw, but by then the image is already painted, and enlarging the radius would only hide the offset for one padding value. Building the path for the padded area is the direct answer. Remembering that rectangle, in place of width and height, lets one comparison cover both size and padding. If padding exceeds the view, the right and bottom edges must not fall below left and top: a 30 px width with 20 px on both sides gives 20 to 20, an empty area, instead of an inverted one. An unpadded 0x0 view still matches the initial empty rectangle and is drawn unclipped.

Two effects are noticeable. A scale type that lets the image spill into the padding is now confined to the padded area, even where no corner is rounded. And because the clip is not undone after super.onDraw, a foreground drawn later on the same canvas is probably held to that area too, just as it is held to the rounded bounds today. Tests should pin the padded corner pixels, uneven padding, a padding change at constant size, and the unpadded result.

@@ -2,7 +2,7 @@
  * Clips an ImageView's drawing to a rounded rectangle whose rounded corners are chosen by a bit
  * mask. The constructor reads a whole-number radius and a corner mask from attributes, passes the
  * radius through XesDensityUtils.dp2px and fills the per-corner radius array once; onDraw rebuilds
- * the clip path only when the view size changes and clips before the image is drawn.
+ * the clip path only when the view size or padding changes and clips before the image is drawn.
  */
 package com.evrirex.parentsmeeting.widget;
 
@@ -30,8 +30,8 @@
     private float[] radius = new float[8];
     private int mRadius;
     private int mCorners;
-    private int width;
-    private int height;
+    /** The area mPath was last built for: the view bounds minus the padding. */
+    private final RectF mContentRect = new RectF();
 
     public CornerImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -56,14 +56,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // width and height start at 0, so the first draw at a non-zero size builds the path; a
-        // view drawn at 0x0 keeps mPath null and is drawn without clipping.
-        if (getWidth() != width || getHeight() != height) {
-            width = getWidth();
-            height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        // mContentRect starts as all zeros, so the first draw at a non-zero size builds the path;
+        // an unpadded view drawn at 0x0 keeps mPath null and is drawn without clipping.
+        if (left != mContentRect.left || top != mContentRect.top
+                || right != mContentRect.right || bottom != mContentRect.bottom) {
+            mContentRect.set(left, top, right, bottom);
             mPath = new Path();
-            RectF rectF = new RectF(0f, 0f, width, height);
-            mPath.addRoundRect(rectF, radius, Path.Direction.CW);
+            mPath.addRoundRect(mContentRect, radius, Path.Direction.CW);
         }
         if (mPath != null) {
             canvas.clipPath(mPath);
